The order tips view only works properly the first time it is given an order number. Once a number other than 1 or 2 has hidden the text block, a later 1 or 2 leaves it hidden. Switching between 1 and 2 on a view already on screen may not show the new prompt until something else causes a redraw. The first-line indent is also measured once, so it stays wrong if the label beside it changes width or had none yet. The view should show the right prompt, correctly indented, whenever the number or the label's width changes.

The view is written as if setOrderNumber is called exactly once, before the first frame. The order detail activity does use it that way: it constructs a TipsView and passes the order's transfer value straight in. That path works today. The trouble starts with a second call, or when the first frame is not representative of later ones, and I want the view to hold up there without changing what the simple path gives.

The first problem is visibility. Any number other than 1 or 2 sets textLayout to GONE, and the branches for 1 and 2 only call showIndentedText. With the sequence 0 then 1, the present lines hide the block, then prepare a prompt nobody can see. The comment above setOrderNumber even records this. Setting textLayout to VISIBLE in the two prompt branches makes the same sequence end with the block shown and the first prompt filled in.

The second problem is the indent. showIndentedText registers a pre-draw listener, reads tv_indent.getWidth() when it fires, builds the LeadingMarginSpan from that width plus 10dp, and removes itself. Whatever width exists at that moment is used for good. If the view sits under a hidden parent at the first pre-draw pass, tv_indent has not been laid out and its width is 0. At density 3 the first line then gets 0 + 30 = 30px. When the parent is shown later and text1 turns out to be 120px wide, the prompt's first line still starts at 30px and runs into the label.

The third problem is quieter. On a view already drawn, calling setOrderNumber(2) after 1 only adds a listener. Nothing in that path requests a layout or a draw, so the new prompt appears only when something unrelated triggers a traversal. On a busy screen that may be almost at once, on a static one it may be much later. I want the call itself to guarantee that a pass comes.

My approach is to keep the pre-draw listener but let it live as long as the text it manages. It remembers the width it last applied, starting at -1, and compares that with the current width on each pass. Equal widths return true and cost only an integer comparison. A different width rebuilds the span, sets the text and returns false, so that the frame is drawn again with the new indent, as happens now on the single pass.

With the hidden-parent example, the first pass sees 0, which differs from -1, and sets the text with a 30px indent. Once the view is shown and text1 is 120px wide, the next pass sees 120 against 0 and sets it again with 120 + 30 = 150px. In the ordinary case the first pass sees 120 immediately, sets 150px and stays quiet afterwards, which is the indent the present code produces there too.

I considered treating a width of 0 as not ready and waiting for something larger. That would leave the prompt blank for good if the label were empty or hidden on purpose, whereas today the text still appears with the 10dp margin. Applying whatever width there is and correcting it later avoids that regression. A layout-change listener on the label is another candidate, but it runs inside the layout pass, and calling setText from there requests a layout during layout. The pre-draw hook comes after layout has settled, and the method already relies on it.

A listener that no longer removes itself needs an explicit end. While a view is attached, its ViewTreeObserver is the window's, so a listener left there would keep the text views reachable after they are removed from the screen. I tie registration to attachment: the listener goes on when tv_indent attaches and comes off when it detaches. If tv_indent is already attached when showIndentedText is called, it is registered right away and a layout is requested, which settles the third problem. A view that is not yet attached, like the one the activity creates, gets its listener at attachment, in time for its first pre-draw pass.

Repeated calls must not pile up either. With persistent listeners, calling 1 and then 2 would leave two of them writing different prompts into text2 whenever the width changes. Before installing a new one, showIndentedText therefore stops whatever it installed earlier for the same target text view. Because the method is public and takes arbitrary text views, I key this on the target and not on a single field, so that separate targets can coexist. The signature stays as it is.

Since text2 is a public field, other code can write its own text into it. Today such a text is safe once the one-shot listener has fired. With a long-lived listener, a later width change would overwrite it, so before reapplying the indent I check that the target still holds the prompt's characters, and leave it alone if it does not. The check is skipped for the first application, since the call is meant to replace whatever was there.

Hiding the block leaves the listener in place. The present code likewise lets a pending prompt land in the hidden text, and a hidden label that keeps its width costs only the comparison. A later 1 or 2 replaces the listener anyway. Making the block visible again does have one noticeable consequence: a caller that hides textLayout itself and then passes 1 or 2 will now see it come back, which I take to be the sensible meaning of those numbers.

One thing still has to be checked in the layout resource: text1's width must not depend on text2's content. If it did, each new indent could change the width again and the two could chase each other, cancelling frames. Given that the indent exists to place the first line beside text1, the two probably overlap in a frame-like container and are sized independently, but I would confirm it before relying on it.

A test should pin the sequences and not just single calls. Passing 0 then 1 ends with textLayout visible and the first prompt in text2; 1 then 2 on an attached view ends with the second prompt after the next pass, with no outside trigger. Changing text1's width from 120px to 180px at density 3 moves the leading margin from 150px to 210px. A text written into text2 by hand after the first pass survives such a change, and detaching and reattaching the view keeps the indent following the label.

@@ -3,7 +3,8 @@
  * text views. It fills text3 with a fixed line in which one word is shown bold and coloured.
  * setOrderNumber picks one of two prompt texts for text2, or hides the whole text block for any
  * other number. The prompt's first line is indented past text1, whose width is only known after
- * layout, so the indent is applied in a one-shot pre-draw listener.
+ * layout and can change later, so a pre-draw listener keeps the indent in step with that width for
+ * as long as text1 is attached to a window.
  */
 package com.zentarex.yj.order.view;
 
@@ -24,11 +25,18 @@
 import com.chuanglan.shanyan_sdk.SpanUtils;
 import com.zentarex.yj.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipsView extends RelativeLayout {
     public LinearLayout textLayout;
     public TextView text1;
     public TextView text2;
     public TextView text3;
+
+    // For each text view filled by showIndentedText, the action that stops its indent from being
+    // updated any further.
+    private final Map<TextView, Runnable> indentStops = new HashMap<>();
 
     public TipsView(Context context) {
         super(context);
@@ -65,15 +73,17 @@
     }
 
     /**
-     * Only 1 and 2 fill text2, each with its own prompt. Any other value hides textLayout, and a
-     * later call with 1 or 2 does not set it back to visible.
+     * Only 1 and 2 fill text2, each with its own prompt, and make textLayout visible. Any other
+     * value hides textLayout. It can be called again at any time, and the last call wins.
      */
     public void setOrderNumber(int num) {
         switch (num) {
             case 1:
+                textLayout.setVisibility(VISIBLE);
                 showIndentedText(text1, text2, "提示 ：您需要把藏品邮寄到【宝阁平台】，平台查验后再邮寄给买家。邮寄时请注意以下事项 ：");
                 break;
             case 2:
+                textLayout.setVisibility(VISIBLE);
                 showIndentedText(text1, text2, "提示 ：您需要把藏品邮寄到【宝阁平台】，平台鉴定后买家再决定是否购买。邮寄时请注意以下事项 ：");
                 break;
             default:
@@ -84,16 +94,32 @@
 
     public final void showIndentedText(TextView tv_indent,TextView tv,String mStr) {
 
-        // The listener is registered on tv_indent's observer because getWidth() returns 0 until
-        // tv_indent has been laid out; by the first pre-draw pass its width is final.
-        ViewTreeObserver vto2 = tv_indent.getViewTreeObserver();
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // An earlier text for the same view must not be written back over this one.
+        Runnable stopPrevious = indentStops.remove(tv);
+        if (stopPrevious != null) {
+            stopPrevious.run();
+        }
+
+        // getWidth() returns 0 until tv_indent has been laid out, and any later layout can change
+        // it, so the width is compared before every drawing pass and not only before the first.
+        ViewTreeObserver.OnPreDrawListener indentListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            // The width the current indent was computed from, or -1 until the text is first set.
+            private int appliedWidth = -1;
 
             @Override
             public boolean onPreDraw() {
 
                 //获取第一个TextView的宽度
                 int measuredWidth = tv_indent.getWidth();
+                if (measuredWidth == appliedWidth) {
+                    return true;
+                }
+                // A text that someone else has put into tv since then is left alone.
+                if (appliedWidth != -1 && !mStr.contentEquals(tv.getText())) {
+                    return true;
+                }
+                appliedWidth = measuredWidth;
 
                 SpannableString ss = new SpannableString(mStr);
                 // The first line is indented by text1's width plus 10dp, and the following lines
@@ -102,12 +128,35 @@
                 ss.setSpan(new LeadingMarginSpan.Standard(measuredWidth+dpToPx(tv_indent.getContext(), 10), 0), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tv.setText(ss);
 
-                // 移除监听
-                tv_indent.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this drawing pass, so the frame is drawn again with the
                 // new text.
                 return false;
             }
+        };
+
+        // The observer of an attached view belongs to its window, so the listener is removed on
+        // detach to keep the window from holding on to these views.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(indentListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(indentListener);
+            }
+        };
+        tv_indent.addOnAttachStateChangeListener(attachListener);
+        if (tv_indent.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(tv_indent);
+            // A view already on screen may have no drawing pass coming, so ask for one.
+            tv_indent.requestLayout();
+        }
+
+        indentStops.put(tv, () -> {
+            tv_indent.removeOnAttachStateChangeListener(attachListener);
+            tv_indent.getViewTreeObserver().removeOnPreDrawListener(indentListener);
         });
     }
 
